When drawing fails because a list element has the wrong type for the kind, or because the index lies outside the list, the exception does not say which kind was being drawn. For a wrong type it does not give the index either. One class serves many kinds, so such a failure is hard to trace back to the list that caused it. The message should name the kind and the index, plus the expected and actual element types or the list size. Exception types should stay ClassCastException and IndexOutOfBoundsException, the first failure should remain reachable, and unrelated failures should pass through unchanged.

The class draws one element of items, and the kind byte decides which type that element must have. The field comment spells out the table: BadgeSlot for 0 to 2, String for 4, FamilyItemInfo for 5 to 7 and so on. Nothing ties the list to the byte at construction, because items is a raw List. A list paired with the wrong byte is therefore accepted and goes wrong only later, when a given index is drawn.

At that point the failure comes from a plain cast, and an index outside items fails at get. Both are bare runtime exceptions. The cast message knows the two classes but neither the kind nor the index, and the get message is whatever the list implementation writes, which cannot include the kind. Since one class covers every kind in the same method, the class and method in the stack trace do not tell a reader which use is at fault.

The kind is the useful clue, because it is what call sites choose. The badge slots code builds instances with bytes 0, 1 and 2 over the same sort of list, and another caller passes byte 4. A message that starts with the kind narrows the search to the construction with that byte, and the index then points at the element to look at.

Take kind 4 with a list holding the string "a" and the Integer 7, drawn at index 1 with the W check passing. Today the result is a ClassCastException that says, in the runtime's wording, that Integer cannot be cast to String. With the new behaviour it is still a ClassCastException, but the message reads "Kind 4 draws java.lang.String items, but the item at index 1 is java.lang.Integer", and the first exception is its cause.

For the index, take kind 2 with three slots and index 3. Today that gives an IndexOutOfBoundsException from get with the list's own text. Afterwards the text is "Kind 2 has no item at index 3, the list size is 3", again with the first exception as the cause. Index -1 on the same list takes the same path, since the range test covers both ends.

The obvious alternative is a checked fetch at every place where an element is read. That puts the check right next to the cast, but it means touching every case of a long switch, and a case added later would lose the good message if its author wrote a plain cast. Validating the whole list in the constructor is worse: the comment on items says a mismatch throws only when that index is drawn, so an early check would reject lists whose bad element is never reached. I prefer to leave the drawing code as it stands, under the name drawItem, and let invoke3 call it and explain a failure once it has happened. Successful draws then do no additional type checks.

The danger of catching around the whole draw is blaming the list for somebody else's mistake. A composable called from the switch may throw a ClassCastException of its own while the element is perfectly fine. So describeFailure does not trust the exception type alone. It looks at the element again and replaces the exception only when the element really is not an instance of what the kind expects. For an IndexOutOfBoundsException it does so only when the index really is outside the list. In every other combination it returns the exception it was given, and invoke3 throws that same object.

A few inputs need care inside that diagnosis, because it must never hide the first failure behind a new one. If obj2 is not a Number, the index cast itself is what failed, so there is no index to report and the original exception goes through. A null list is handled the same way; otherwise a wrong receiver with a null list would surface as a NullPointerException from the explanation. A null element is not a type mismatch, since casting null succeeds, so it is excluded before the instance test.

One case stays slightly ambiguous: a receiver of the wrong type together with an element of the wrong type. The receiver cast fails first, yet the message will talk about the element. What it says is still true, and the cause carries the receiver failure, so nothing is lost. I accept that rather than adding a second table of receiver types.

The cost of this approach is that the expected types now exist in itemType as well as in the casts. If someone changes the element type of a kind and forgets the table, an unrelated ClassCastException could be described wrongly, though the cause would still show the real one. Failing draws are the only ones that consult the table, so drawing itself cannot break over it. I note the dependency in the comment on kind, where anyone adding a value will probably look. UserInfo sits on the default label there, which matches 3, 12, 15 and every byte without its own case.

Callers keep the two documented exception types. Two differences can be noticed: the message text, and the fact that a list throwing a subclass of IndexOutOfBoundsException is now reported as the plain class, with the subclass as the cause. Code that catches the documented type is unaffected. The comments that describe invoke3 as the method holding the casts and the switch also need to speak of drawItem, and the argument contract should say what happens to the index failure.

Tests should pin down both messages with their kind, index and cause, using kind 4 because it needs only strings and a stub composer whose W returns true. They should also check that a wrong element passes silently when W returns false, and that a non-Number index gives the original exception. The most important one is a ClassCastException thrown by the composer while the element has the right type: the very same exception object has to come out of invoke3.

@@ -1,5 +1,7 @@
 /*
- * Draws one element of a list by switching on a kind byte fixed at construction. invoke3 casts its
+ * Draws one element of a list by switching on a kind byte fixed at construction. invoke3 hands its
+ * arguments to drawItem and, when the element or the index makes that fail, throws the failure
+ * again with the kind and the index in the message. drawItem casts its
  * four arguments and folds the results of g and e into a flag int. It then either renders
  * items.get(index) with a composable chosen by the kind, or calls Z on the composer. Every kind
  * shares the navigator function: some hand it straight to the composable, others wrap it with the
@@ -29,7 +31,8 @@
  */
 public final class RenderItemContent implements ComposeFunction4 {
     /**
-     * Selects the switch branch in invoke3. Values 0 to 15 have their own case. Every other byte,
+     * Selects the switch branch in drawItem, and the element type that itemType reports; the two
+     * have to be changed together. Values 0 to 15 have their own case. Every other byte,
      * including negative ones, falls to the default branch, which draws UserInfo items through
      * RoomComposables.renderUserHeader.
      */
@@ -45,7 +48,8 @@
      * The element type must match the kind: BadgeSlot for 0 to 2, UserInfo for 3, 12, 15 and
      * default, String for 4, FamilyItemInfo for 5 to 7, BannerInfo for 8 and 9, InteractiveGame
      * for 10, ListEntry for 11, BadgeItem for 13 and GalleryInfo for 14. A mismatch throws only
-     * when that index is drawn, since the cast sits inside the W branch.
+     * when that index is drawn, since the cast sits inside the W branch. The ClassCastException
+     * that leaves invoke3 then names the kind, the index, the expected type and the actual one.
      */
     public final List items;
 
@@ -61,8 +65,19 @@
     }
 
     // Renders the list item at the given index; the kind selects which item type and composable are used.
+    // A failure caused by the element type or the index is described by describeFailure; any other
+    // failure leaves here as it was thrown.
     @Override
     public final Object invoke3(Object obj, Object obj2, Object obj3, Object obj4) {
+        try {
+            return drawItem(obj, obj2, obj3, obj4);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            throw describeFailure(e, obj2);
+        }
+    }
+
+    // Casts the arguments, which are those of invoke3 in the same order, and runs the branch of the kind.
+    private Object drawItem(Object obj, Object obj2, Object obj3, Object obj4) {
         // These locals are declared outside the switch and assigned only by kinds 4 and 14
         // (composer, scopeReceiver) and by kind 11 (listEntry). Each of those cases assigns them
         // before reading, so they carry nothing between cases.
@@ -73,7 +88,8 @@
         // LayoutReceiverScope for the rest), obj2 is a Number index into items, obj3 is the Composer composer and obj4
         // is a Number of flag bits. A wrong receiver type or a non-Number fails with
         // ClassCastException at the cast. An index outside items fails with
-        // IndexOutOfBoundsException at get.
+        // IndexOutOfBoundsException at get, and invoke3 adds the kind, the index and the list size
+        // to its message.
         switch (this.kind) {
             // Kinds 0, 1 and 2 draw BadgeSlot items and cast the receiver to ss3.
             case 0:
@@ -590,4 +606,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns an exception of the same documented type that names the kind and the index, with the
+    // given failure as its cause. The failure itself is returned when neither the element nor the
+    // index explains it, for example when a composable threw it while drawing a correct item.
+    private RuntimeException describeFailure(RuntimeException failure, Object obj2) {
+        if (!(obj2 instanceof Number) || this.items == null) {
+            return failure;
+        }
+        int index = ((Number) obj2).intValue();
+        int size = this.items.size();
+        boolean inRange = index >= 0 && index < size;
+        RuntimeException described;
+        if (failure instanceof IndexOutOfBoundsException && !inRange) {
+            described = new IndexOutOfBoundsException("Kind " + this.kind + " has no item at index " + index + ", the list size is " + size);
+        } else if (failure instanceof ClassCastException && inRange) {
+            Object item = this.items.get(index);
+            Class<?> expected = itemType();
+            // A null element passes every cast, so it cannot be the reason for the failure.
+            if (item == null || expected.isInstance(item)) {
+                return failure;
+            }
+            described = new ClassCastException("Kind " + this.kind + " draws " + expected.getName() + " items, but the item at index " + index + " is " + item.getClass().getName());
+        } else {
+            return failure;
+        }
+        described.initCause(failure);
+        return described;
+    }
+
+    // The element type that drawItem casts to for this kind. Used only to describe a failure.
+    private Class<?> itemType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BadgeSlot.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+                return FamilyItemInfo.class;
+            case 8:
+            case 9:
+                return BannerInfo.class;
+            case 10:
+                return InteractiveGame.class;
+            case 11:
+                return ListEntry.class;
+            case 13:
+                return BadgeItem.class;
+            case 14:
+                return GalleryInfo.class;
+            default:
+                // Kinds 3, 12 and 15 and every byte without its own case draw UserInfo.
+                return UserInfo.class;
+        }
+    }
 }
